The phone login screen has no stored login mode. It works out whether it is in password mode by comparing the labels on the toggle and on the code button. Those labels can change under it. An SMS success that arrives after the user switches to password mode starts the countdown on the forgot-password button. From then on the login button sends the account and password as a phone login, and the forgot-password button stops opening its dialog. The screen should keep an explicit mode that only the toggle changes, and a late SMS reply must not disturb password mode.

Today the fragment has no field for the current login mode. The toggle handler, changeLoginType, reads textChangeType's label. If it is "密码登录", it switches to password mode by writing "手机登录" on the toggle and "忘记密码" on verifyCode. Otherwise it writes "密码登录" and "获取验证码" back. Both click handlers then decide the mode by testing whether verifyCode.getText() equals "忘记密码". The header comment admits this: the mode lives in those labels, and every reader has to agree on the exact strings.

verifyCode is a CountDownButton. Its label is the mode flag and also the surface the countdown draws on. That overlap is the problem. The countdown is started in one place, the loginToast observer, whenever the message equals "验证码发送成功". That observer does not know which mode the screen is in when the reply arrives.

Here is the failing case. The user is in phone mode, enters a valid number and taps the code button. getVerifyCode passes both checks and calls loginModel.sendSMS. Before the reply comes back, the user taps the toggle. verifyCode.cancel() runs, the toggle reads "手机登录", the code button reads "忘记密码", and the hints ask for an account and a password. Now "验证码发送成功" arrives and the observer calls verifyCode.start(). The countdown probably replaces the button's text with its tick text, so the label no longer equals "忘记密码". The user types an account and password and taps login. The handler's equality test fails and it calls doLoginByPhone with the account and password. The code button has the same problem: if it can be tapped, its handler takes the else branch and asks for a code for whatever is in the account field, instead of opening PwdForgetDialog. The toggle still reads "手机登录", so the screen looks like password mode but behaves like phone mode.

A second, smaller weakness comes from comparing getText() against a String literal. TextView.getText() returns a CharSequence. equals only matches when that CharSequence happens to be a String. If the label is ever backed by a spanned buffer, every comparison quietly falls to the phone-mode branch. Storing the mode in a field removes this dependency too.

So I want one boolean, passwordMode, that only changeLoginType changes. The login handler and the code button handler read it instead of the label. The loginToast observer starts the countdown only when the message is the success text and passwordMode is false. The countdown then only runs on the button while it really is the send-code button.

I could keep the labels as the source of truth and only add a mode check to the observer. But that check would itself have to read a label, and the toggle's label is the only one the countdown doesn't touch. That is the same fragility in a different place. I could also cancel the countdown after the fact, but cancel() may reset the text to something I can't predict, and the window between start and cancel would still be wrong. A plain field avoids all of that, and it matches the outcome the task asks for: mode is changed by the toggle and by nothing else.

changeLoginType becomes two steps. It still cancels any running countdown first, as it does now. Then it flips passwordMode and writes the labels and hints from the new value. I move the label and hint writing into its own small method, applyLoginType, so the rule for what each mode shows sits in one place, driven by the field. The strings stay exactly as they are: "手机登录", "忘记密码", "请输入手机号码或账号" and "请输入密码" for password mode, and "密码登录", "获取验证码", "请输入手机号码" and "请输入验证码" for phone mode. What the user sees on each toggle does not change.

The initial value needs care. The old code never assumed a starting mode. Whatever the layout put on the toggle decided the first switch: "密码登录" meant phone mode, and anything else meant the first tap went to phone mode. To keep that exactly, I set passwordMode in initView right after looking up textChangeType. It is true unless the toggle's label, converted with toString(), equals "密码登录". That matches what changeLoginType used to conclude from the same label. The layout probably starts in phone mode, which gives false, but I derive the value rather than hard-code it. I leave the labels themselves untouched at startup, so the first screen looks the same as before.

One edge case is a user who switches to password mode and back to phone mode before the SMS reply arrives. passwordMode is false again, so the countdown starts. That is correct: a code really was sent, and the button is the send-code button again. Another is a failed SMS request. Its message is not the success text, so nothing starts in either mode, as before. Every message still re-enables btnLogin in both modes. The login-result observer is untouched. The agreement checks in both click handlers also stay where they are and still run before any mode test.

Other comments that the new code would make false have to be updated. The header paragraph says no field stores the mode. The verifyCode javadoc says its text is the mode flag. The observer comment describes when the countdown starts. The login handler's comment says the button reads "忘记密码" in password mode. The code button's comment calls its test "the same label test". Each of these now describes the field.

For the example above, the old lines start the countdown on the forgot-password button. The next login tap then sends the account and password to doLoginByPhone. Under the new lines, passwordMode is true when "验证码发送成功" arrives, so verifyCode.start() is skipped and the label stays "忘记密码". The login tap calls doLoginByAccount with the trimmed account and password. The code button opens PwdForgetDialog. The only visible difference is the toast, which still shows the success text because ToastUtil.makeText runs for every message.

In the plain case nothing changes. A user taps the toggle once from the starting "密码登录" state and logs in with an account. Before, the label test saw "忘记密码" and called doLoginByAccount. Now passwordMode is true and the same method is called with the same arguments.

A test should cover the late reply: toggle to password mode, post "验证码发送成功" to the loginToast live data, and check that the countdown did not start, that verifyCode still shows "忘记密码", and that a login tap with the agreement accepted calls doLoginByAccount. It should also cover the round trip: toggle twice, post the success text, check that the countdown starts and that a login tap calls doLoginByPhone. A third case should set the toggle's initial text to something other than "密码登录" and check that the fragment starts in password mode, so the first toggle goes to phone mode as it did before.

@@ -3,8 +3,10 @@
  * an SMS code, or account with a password. The fragment's view model, loginModel, is the hub:
  * button clicks call its login and SMS methods, and its live data sends back login results and
  * messages that open the account dialog, start the code countdown and re-enable the login button.
- * No field stores the current mode. It is read from the labels of textChangeType and verifyCode,
- * so changeLoginType and both click handlers must agree on those exact strings.
+ * The current mode is held in passwordMode. Only changeLoginType changes it, and it rewrites the
+ * labels and hints from the field. Both click handlers and the SMS success handler read the field
+ * instead of comparing button labels, so a running countdown or a late SMS reply cannot change
+ * which mode is used.
  */
 package com.norrazo.plugin.core.lib.login.model;
 
@@ -50,9 +52,15 @@
     private EditText jyLoginPhone, jyLoginVerify;
     /**
      * Serves as the send-code button in phone mode and as the forgot-password button in password
-     * mode. Its text is the mode flag that the click handlers check.
+     * mode. Its text only reflects the mode; the countdown may overwrite it, so nothing reads it
+     * back to decide the mode.
      */
     private CountDownButton verifyCode;
+    /**
+     * True while the screen is in account and password mode, false in phone and SMS code mode. It
+     * is set in initView from the toggle's initial label and flipped only by changeLoginType.
+     */
+    private boolean passwordMode;
     private Button btnLogin;
     /**
      * Fetched in initData and shared by every handler. All network login and SMS requests go
@@ -92,10 +100,11 @@
             @Override
             public void onChanged(String s) {
                 // This is the only place the countdown starts. It starts only when the message
-                // equals the send-success text, so a failed SMS request leaves the code button
-                // usable. Every message, whether a success or an error, also re-enables the login
-                // button.
-                if ("验证码发送成功".equals(s)) verifyCode.start();
+                // equals the send-success text and the screen is still in phone mode. A failed SMS
+                // request leaves the code button usable, and a success that arrives after the user
+                // switched to password mode does not overwrite the forgot-password button. Every
+                // message, whether a success or an error, also re-enables the login button.
+                if ("验证码发送成功".equals(s) && !passwordMode) verifyCode.start();
                 ToastUtil.makeText(mContext, s);
                 btnLogin.setClickable(true);
             }
@@ -120,8 +129,8 @@
                 v.setClickable(false);
                 // Neither login mode runs until the privacy agreement is accepted.
                 if (privacyView.getAgreementStatus()) {
-                    // the code button reads "忘记密码" while in password login mode
-                    if (verifyCode.getText().equals("忘记密码"))
+                    // the mode comes from the stored field, not from the code button's label
+                    if (passwordMode)
                         loginModel.doLoginByAccount(jyLoginPhone.getText().toString().trim(),
                                 jyLoginVerify.getText().toString().trim());
                     else
@@ -155,9 +164,9 @@
                 // The agreement check also applies here. If it is not accepted, the click does
                 // nothing and gives no message.
                 if (privacyView.getAgreementStatus()) {
-                    // This is the same label test the login button uses. In password mode the
+                    // This is the same mode test the login button uses. In password mode the
                     // click opens the forgot-password dialog instead of requesting a code.
-                    if (verifyCode.getText().equals("忘记密码")) {
+                    if (passwordMode) {
                         PwdForgetDialog dialog = new PwdForgetDialog(mContext);
                         dialog.show();
                     } else {
@@ -178,6 +187,9 @@
 
 
         textChangeType = view.findViewById(R.id.tv_change_type);
+        // The starting mode follows the toggle's initial label, just as the first switch did
+        // before: "密码登录" means phone mode, anything else means password mode.
+        passwordMode = !"密码登录".equals(textChangeType.getText().toString());
         textChangeType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,10 +255,18 @@
     private void changeLoginType() {
         // Stops any running countdown before the button's label is reused for the other mode.
         verifyCode.cancel();
-        // If the toggle reads "密码登录", the screen is in phone mode, so it switches to password
-        // mode. The toggle then reads "手机登录" and the code button reads "忘记密码", which the click
-        // handlers detect. Clicking again restores "获取验证码" and the phone hints.
-        if (textChangeType.getText().equals("密码登录")) {
+        // Flips the stored mode, then rewrites every label and hint from it. The click handlers
+        // read the field, so they no longer depend on these strings.
+        passwordMode = !passwordMode;
+        applyLoginType();
+    }
+
+    /**
+     * Shows the labels and hints of the current mode. In password mode the toggle reads "手机登录"
+     * and the code button reads "忘记密码". In phone mode they read "密码登录" and "获取验证码".
+     */
+    private void applyLoginType() {
+        if (passwordMode) {
             textChangeType.setText("手机登录");
             verifyCode.setText("忘记密码");
             jyLoginPhone.setHint("请输入手机号码或账号");
